Three consecutive two-piece layouts in ShapeSetBuilder spell out the same overlapping halves in full, though only one number tells them apart. Anyone adjusting the overlap has to make the same change three times, and a missed copy would go unnoticed. State that geometry once. The resulting layouts, their order and their settings must stay exactly as they are, and the comments should match.

The constructor builds one layout per block. Three neighbouring blocks list identical vertex arrays: a left piece from 0 to 0.6w and a right piece from 0.4w to w, both at full height. Each then wraps them in a PolygonGroup, sets enabled to false, calls addPair and bind, and appends the group. The only thing that varies is one number, used both as the last argument of addPair and as the second argument of bind: 0, then 9, then 1. A comment has to tell the reader that the next two blocks repeat the geometry, and it points at MiscAdapter.bind although the call beneath it is PolygonGroup.bind.

I want a single block that runs as a loop over 0, 9 and 1. A helper method taking the number would also work, but these copies sit directly next to each other, so a loop keeps the geometry in the place where the reader meets it and leaves the constructor reading top to bottom. It also makes the equality of the two arguments structural, because both calls take the same variable. I stay away from a broader helper covering other overlapping layouts: their coordinates differ, so it would need many parameters and would hide the fractions that make each block readable.

Order is the main thing to protect. The class comment says block order fixes each layout's index in shapes, so the array must be 0, 9, 1 and not sorted. The list p and the group also have to be created inside the loop body. If either were shared, the three entries could end up holding the same pieces or the same extras. With both created per pass, every entry stays independent, as it is today.

Take w = 200 and h = 100. Today the second of the three blocks gives a left piece from x 0 to about 120 and a right piece from about 80 to 200, then calls addPair with 0 and 9 and bind with 1 and 9. In the loop, the second pass has value equal to 9, evaluates the same fractions and makes the same two calls before appending. The first pass passes 0 to both calls and the third passes 1, again matching the present blocks. LayoutFactory constructs this class with a width and a height, and that constructor signature does not move.

Two other comments need attention. The one on the first overlapping layout counts "the next four blocks", which stops being right once three of them are one loop, and the class comment should mention that one block appends three layouts. A test should pin the size of shapes, and check that the three consecutive entries have equal vertices, are distinct group objects and carry 0, 9 and 1 in that order. How the number can be read back from a group still has to be checked in PolygonGroup.

@@ -2,7 +2,8 @@
  * Builds, once at construction, an ordered list of layouts sized to a w by h area and stores them
  * in the shapes list. Each block lists two vertex arrays whose coordinates are fractions of w and
  * h, wraps them in a PolygonGroup, may adjust that group, and appends it, so block order fixes
- * each layout's index in shapes. Plain two-piece splits keep the group's defaults. Every group
+ * each layout's index in shapes; one block is a loop that appends three layouts in a row.
+ * Plain two-piece splits keep the group's defaults. Every group
  * with overlapping pieces, an inset piece or a zigzag edge gets enabled set to false and then
  * exactly one of a bind call, a select(1) call or jagged set to true. Nothing checks w or h, so a
  * zero size collapses every polygon to a line or a point.
@@ -51,7 +52,7 @@
       PolygonGroup group = new PolygonGroup(p);
       group.enabled = false;
       // In every block that calls both addPair and bind, bind's second argument equals the second
-      // value given to addPair: 0 here, then 1, 0, 9 and 1 in the next four blocks.
+      // value given to addPair: 0 here, 1 in the next block, then 0, 9 and 1 in the loop after it.
       IntPairListHelper.addPair(group.extras, 0, 0);
       PolygonGroup.bind(1, 0, group.extras, group, 1);
       shapes.add(group);
@@ -70,38 +71,17 @@
       shapes.add(group);
     }
 
-    {
-      ArrayList<PointF[]> p = new ArrayList<>();
-      // The two halves overlap in the strip from 0.4w to 0.6w. The next two blocks repeat this
-      // geometry and differ only in the arguments passed to IntPairListHelper.addPair and MiscAdapter.bind.
+    for (int value : new int[]{0, 9, 1}) {
+      ArrayList<PointF[]> p = new ArrayList<>();
+      // The two halves overlap in the strip from 0.4w to 0.6w. The three layouts share this
+      // geometry and differ only in the value passed to IntPairListHelper.addPair and
+      // PolygonGroup.bind; the order of the values fixes their order in shapes.
       p.add(new PointF[]{new PointF(0 * w, 1 * h), new PointF(0.6F * w, 1 * h), new PointF(0.6F * w, 0 * h), new PointF(0 * w, 0 * h)});
       p.add(new PointF[]{new PointF(0.4F * w, 0 * h), new PointF(1 * w, 0 * h), new PointF(1 * w, 1 * h), new PointF(0.4F * w, 1 * h)});
       PolygonGroup group = new PolygonGroup(p);
       group.enabled = false;
-      IntPairListHelper.addPair(group.extras, 0, 0);
-      PolygonGroup.bind(1, 0, group.extras, group, 1);
-      shapes.add(group);
-    }
-
-    {
-      ArrayList<PointF[]> p = new ArrayList<>();
-      p.add(new PointF[]{new PointF(0 * w, 1 * h), new PointF(0.6F * w, 1 * h), new PointF(0.6F * w, 0 * h), new PointF(0 * w, 0 * h)});
-      p.add(new PointF[]{new PointF(0.4F * w, 0 * h), new PointF(1 * w, 0 * h), new PointF(1 * w, 1 * h), new PointF(0.4F * w, 1 * h)});
-      PolygonGroup group = new PolygonGroup(p);
-      group.enabled = false;
-      IntPairListHelper.addPair(group.extras, 0, 9);
-      PolygonGroup.bind(1, 9, group.extras, group, 1);
-      shapes.add(group);
-    }
-
-    {
-      ArrayList<PointF[]> p = new ArrayList<>();
-      p.add(new PointF[]{new PointF(0 * w, 1 * h), new PointF(0.6F * w, 1 * h), new PointF(0.6F * w, 0 * h), new PointF(0 * w, 0 * h)});
-      p.add(new PointF[]{new PointF(0.4F * w, 0 * h), new PointF(1 * w, 0 * h), new PointF(1 * w, 1 * h), new PointF(0.4F * w, 1 * h)});
-      PolygonGroup group = new PolygonGroup(p);
-      group.enabled = false;
-      IntPairListHelper.addPair(group.extras, 0, 1);
-      PolygonGroup.bind(1, 1, group.extras, group, 1);
+      IntPairListHelper.addPair(group.extras, 0, value);
+      PolygonGroup.bind(1, value, group.extras, group, 1);
       shapes.add(group);
     }
 
